Favourites and subscriptions are stored in shared preferences, so two screens can show marks from the same stored set. When one screen changes that set, the base fragment gives the others no sign of it, and an already drawn list can keep showing an outdated icon. Let list fragments react when their favourites or subscriptions were changed by another screen, with the current ids at hand. A change made while a fragment is stopped should reach it when it starts again. A fragment's own changes should not be reported back to it, and fragments that do not react should behave as before.

The stored sets under favoritesKey() and subscriptionsKey() live in SharedPreferences, not in the fragment, so any screen that uses the same key works on the same data. StreamListFragment, for example, uses the key "players", and PlayerListFragment hands the result of getFavoriteIds() to its adapter when it builds it. A set read once like that says nothing about later writes. The toggle methods write the new set with putStringSet and stop there, and the only related callback here, onIdsChanged, has an empty body and receives a list of Int ids, not the stored strings.

The missing piece is therefore a notification for writes that come from elsewhere. SharedPreferences already offers one through OnSharedPreferenceChangeListener, and it reports which key changed. I want to use that instead of inventing an event bus or making the fragments know each other. The listener has to sit in a field, because SharedPreferences keeps only a weak reference to it and a listener created inline could be collected at any time.

A listener alone does not cover everything. If it is registered in onStart and removed in onStop, it misses writes made while the fragment is stopped, which is the usual case when the user opens another screen and comes back. Registering from creation to destruction would catch those writes, but it would also call subclasses at moments when they may have no view to redraw. I prefer to keep the start and stop pairing and to remember the last known contents of each set. On start, the fragment compares that memory with the store and reports a difference.

The same comparison solves the question of who made the change. When called on the main thread, apply() also notifies listeners before it returns, so a fragment's own toggle would reach its own listener before removeFavorite or addFavorite sets the icon. If the remembered set is brought up to date before the write, the comparison finds no difference and nothing is reported. One comparison method then serves both onStart and the listener, and no separate "I am writing" flag is needed.

Take a stored set of {"5"} and two started fragments that share the key. The second one toggles "8", so the store becomes {"5", "8"}. Under the present lines the first fragment is never told. With the new lines its listener compares the remembered {"5"} with {"5", "8"}, and its favourites hook receives {"5", "8"}. In the second fragment the remembered set already holds both ids, so its hook stays silent.

The toggles need care about how they update the memory. Copying the freshly written favoriteIds looks simplest, but it can hide an outside change. Suppose the fragment remembers {"5"} and is stopped, another screen adds "8", and then a late presenter response probably toggles "9" in the stopped fragment. The store becomes {"5", "8", "9"}; a plain copy would remember exactly that, and the next start would report nothing. Applying only the fragment's own step gives {"5", "9"}, so the next start still sees the difference and passes on all three ids. saveFavorites is different: it replaces the favourite set as a whole, so there a plain copy is correct.

Before the first start the remembered sets are normally null, and null means that there is nothing to compare with yet. The first onStart only records the contents, so a new fragment gets no report about data it has probably just drawn. A toggle leaves null as it is. Both remembered sets are updated before either hook runs, so a hook that itself writes to the store does not set off a second report of the same difference. The listener also accepts a null key, because newer Android versions can report a cleared preference file that way.

The two hooks are open methods with empty bodies, so existing subclasses compile and behave as they do now until they override one. I keep favourites and subscriptions apart because they are stored under different keys. I leave favoriteIds and subscriptionIds untouched by outside changes, since FavoriteListFragment assigns subscriptionIds itself and may rely on deciding when it changes. A subclass that writes these keys directly would see its own write reported as an outside one, and that still has to be checked.

A fragment whose view was destroyed and rebuilt may get a report on start although it has just drawn the current ids. That costs one redundant refresh and does no harm, so I do not add tracking of the view for it.

Tests should pin down five cases: an outside write while started, an outside write while stopped that arrives once on the next start, silence after the fragment's own toggle and after saveFavorites, silence on the first start, and the mixed case with "8" and "9". The favourites cases deserve a repeat for subscriptions, because the two sets are compared separately. A write to an unrelated key should trigger neither hook.

@@ -58,7 +58,58 @@
     protected var favoriteIds = hashSetOf<String>()
     protected var subscriptionIds = hashSetOf<String>()
 
+    /**
+     * What this fragment last knew to be stored, or null while there is nothing to compare with.
+     * Its own writes are recorded here first, so a difference means another screen changed the set.
+     */
+    private var knownFavorites: Set<String>? = null
+    private var knownSubscriptions: Set<String>? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key can be
+     * null when the whole file was cleared.
+     */
+    private val storedIdsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == favoritesKey() || key == subscriptionsKey()) reportOutsideChanges()
+    }
+
     override fun onIdsChanged(ids: List<Int>) {}
+
+    /**
+     * Called with the stored favourites after another screen changed them. A change made while this
+     * fragment was stopped arrives on the next start; its own changes are not reported.
+     */
+    protected open fun onFavoritesChangedElsewhere(ids: Set<String>) {}
+
+    /**
+     * Same as onFavoritesChangedElsewhere, but for the set under subscriptionsKey().
+     */
+    protected open fun onSubscriptionsChangedElsewhere(ids: Set<String>) {}
+
+    override fun onStart() {
+        super.onStart()
+        getPrefs().registerOnSharedPreferenceChangeListener(storedIdsListener)
+        reportOutsideChanges()
+    }
+
+    override fun onStop() {
+        getPrefs().unregisterOnSharedPreferenceChangeListener(storedIdsListener)
+        super.onStop()
+    }
+
+    // Both known sets are updated before the hooks run, so a hook may safely write to the store.
+    private fun reportOutsideChanges() {
+        val favorites = HashSet(getFavoriteIds())
+        val favoritesChanged = knownFavorites != null && knownFavorites != favorites
+        knownFavorites = favorites
+
+        val subscriptions = HashSet(getSubscriptionIds())
+        val subscriptionsChanged = knownSubscriptions != null && knownSubscriptions != subscriptions
+        knownSubscriptions = subscriptions
+
+        if (favoritesChanged) onFavoritesChangedElsewhere(favorites)
+        if (subscriptionsChanged) onSubscriptionsChangedElsewhere(subscriptions)
+    }
 
     final override fun playScaleAnimation(image: ImageView) {
         image.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale))
@@ -164,6 +215,9 @@
         else
             favoriteIds.add(tagId)
 
+        // Only this step is recorded, so an outside change not yet reported is still noticed.
+        knownFavorites = knownFavorites?.let { if (tagId in favoriteIds) it + tagId else it - tagId }
+
 
         getPrefs()
             .edit()
@@ -180,6 +234,8 @@
             subscriptionIds.remove(tagId)
         else
             subscriptionIds.add(tagId)
+
+        knownSubscriptions = knownSubscriptions?.let { if (tagId in subscriptionIds) it + tagId else it - tagId }
 
         getPrefs()
             .edit()
@@ -295,6 +351,7 @@
                 }
             }
         }
+        knownFavorites = HashSet(favotites)
         getPrefs()
                 .edit()
                 .putStringSet(favoritesKey(), favotites)
